Every money check in the sales transaction tests is spelled out as an equality of zero against a compareTo call, nine times across the order and sale tests. Besides the clutter, a failure tells nothing useful: JUnit only reports that 0 was expected but 1 or -1 came back, with no column name and no actual amount. A missing amount ends in a NullPointerException instead of a failed check. The money assertions should read as plain expected amounts per column. On failure they should name the column and show both the expected and the actual value. Scale differences such as 36000 against 36000.00 must still be ignored.

The tests compare stored amounts with the idiom assertEquals(0, new BigDecimal("36000").compareTo(d.getBigDecimal("subtotal"))). There are three such lines for the first order line, three for the order header and three for the sale header. The compareTo form is there for a good reason. The columns may come back with a scale of two, and BigDecimal.equals would count 36000 and 36000.00 as different, while compareTo treats them as equal. So the idiom is right in what it checks. The problem is how it reads and how it fails.

Take the first order line. Suppose a pricing change left the subtotal at 35999.99 instead of 36000. new BigDecimal("36000").compareTo(35999.99) gives 1, and the assertion reports "expected: <0> but was: <1>". That names neither the column nor the amount. With three near-identical lines in a row, the line number is the only clue to which of subtotal, totalscamt or totaltaxamt went wrong, and nothing shows by how much. For the tax-inclusive sale the gap matters even more. The interesting failure there is a rounding slip such as 4545.46 against 4545.45, and an output of 1 or -1 hides exactly that.

A second weakness follows from the same idiom. If a column came back null, for instance because the save never filled in the header tax, compareTo(null) throws a NullPointerException. The test then errors out instead of failing a check, and the trace points into BigDecimal rather than at the column.

I want one small private helper next to the existing line helper, taking the expected amount as a string, the DataSet and the column name. It reads the column once. It asserts that the value is not null and compares equal by compareTo. When the check fails it builds a message of the form "subtotal: expected 36000 but was 35999.99". The expected amount stays a string, as it is today, so literals like "4545.45" keep their exact decimal meaning and no double ever comes in. The argument order is expected, data set, column. Each call then reads almost like the comments above it: 36000 on the subtotal of d, 1800 on totalscamt and so on.

I also weighed other ways to get there. One is to compare stripTrailingZeros results with assertEquals, which would give a built-in message. But stripTrailingZeros turns 36000 into 3.6E+4, and the failure output would then show scientific notation. That is harder to read than the plain amounts the comments use. Another is setScale(2) on both sides before assertEquals. Without a rounding mode, that would throw an ArithmeticException on an actual value with more decimals instead of failing the check, which I do not want. So I keep compareTo as the actual test, and the helper only adds the message and the null guard. I use assertTrue with a Supplier<String> message. It is already statically imported, so no new import is needed, and the message is only built when the check fails.

The helper is static and private, like line, and takes a DataSet, which both getDataSetMaster and getDataSetDetail already return in these tests. It does not care whether the set is a master or a detail, or an order or a sale. The same call therefore covers the detail row of the order, the order header and the sale header, with no special case. The helper needs no throws clause. The existing line helper already calls setShort and setString on the detail DataSet without declaring any, so getBigDecimal can be called the same way.

Nothing about what is checked changes. All nine amounts stay: 36000, 1800 and 3780 on the first order line, 41000, 1800 and 4280 on the order header, and 4545.45, 454.55 and 5000 on the sale. The columns stay the same too, and the checks still run in the same order, so the first failing amount is still the one reported. The comments explaining the figures stay true word for word, because they describe the amounts and not the assertion style. The non-money checks stay as they are: the row count, the itemid, the istaxed flag and the itemdesc. The qtyx test has no amount comparisons and is untouched.

On edge cases: a column holding 5000.00 against an expected "5000" still passes, because compareTo ignores scale. A column with a negative zero or a different scale of zero would pass as well, just as it does today. A null column now fails with "taxamt: expected 4280 but was null" instead of throwing. That is stricter in how it is reported but no looser in what passes, since a null never passed before either. The message captures the read value in a local, so the column is not read again while the message is built. That matters because a second read on a DataSet would happen on whatever row is current, and the helper should not depend on that.

What the tests should pin down afterwards is exactly what they pin down now: the discounted and service-charged line, the header sums that show BLB is taxed but not discounted, and the tax-inclusive split that adds back to 5000. The only difference a reader of a failing run sees is the message. For the sale, a subtotal of 4545.46 would now read "subtotal: expected 4545.45 but was 4545.46" where today it reads "expected: <0> but was: <-1>".

@@ -38,6 +38,16 @@
     so.getDataSetDetail().setString("itemid", entry);
   }
 
+  /**
+   * Checks a money column by value, so 36000 and 36000.00 count as equal, and names the column with
+   * both amounts when they differ. A null column fails the check instead of throwing.
+   */
+  private static void assertAmount(String expected, DataSet ds, String column) {
+    BigDecimal actual = ds.getBigDecimal(column);
+    assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+        () -> column + ": expected " + expected + " but was " + actual);
+  }
+
   @Test
   void orderLinesArePricedWithDiscountServiceChargeAndTaxSavedAndReadBack() throws Exception {
     SOTrans so = new SOTrans();
@@ -56,14 +66,14 @@
     d.goToRow(0);
     // 2 x 20000 less 10%: subtotal 36000; service charge 5% of 36000; tax 10% of 36000 + 1800
     assertEquals("BLA", d.getString("itemid"));
-    assertEquals(0, new BigDecimal("36000").compareTo(d.getBigDecimal("subtotal")));
-    assertEquals(0, new BigDecimal("1800").compareTo(d.getBigDecimal("totalscamt")));
-    assertEquals(0, new BigDecimal("3780").compareTo(d.getBigDecimal("totaltaxamt")));
+    assertAmount("36000", d, "subtotal");
+    assertAmount("1800", d, "totalscamt");
+    assertAmount("3780", d, "totaltaxamt");
     // Header subtotal 41000 is 36000 plus BLB's 5000, and header tax 4280 is 3780 plus 500, so BLB
     // carries 10 percent tax but no discount or service charge here.
-    assertEquals(0, new BigDecimal("41000").compareTo(m.getBigDecimal("subtotal")));
-    assertEquals(0, new BigDecimal("1800").compareTo(m.getBigDecimal("scamt")));
-    assertEquals(0, new BigDecimal("4280").compareTo(m.getBigDecimal("taxamt")));
+    assertAmount("41000", m, "subtotal");
+    assertAmount("1800", m, "scamt");
+    assertAmount("4280", m, "taxamt");
     assertEquals(true, m.getBoolean("istaxed"));
   }
 
@@ -80,9 +90,9 @@
     DataSet m = again.getDataSetMaster();
     // Worked: a tax-inclusive price of 5000 at 10 percent splits into 5000 / 1.1 = 4545.45
     // subtotal and 454.55 tax, rounded to two places, which add back to the 5000 total.
-    assertEquals(0, new BigDecimal("4545.45").compareTo(m.getBigDecimal("subtotal")));
-    assertEquals(0, new BigDecimal("454.55").compareTo(m.getBigDecimal("taxamt")));
-    assertEquals(0, new BigDecimal("5000").compareTo(m.getBigDecimal("total")));
+    assertAmount("4545.45", m, "subtotal");
+    assertAmount("454.55", m, "taxamt");
+    assertAmount("5000", m, "total");
     // The line's itemdesc is filled from item BLB and survives the save and reload.
     assertEquals("Es Teh", again.getDataSetDetail().getString("itemdesc"));
   }
